The course-category section copes badly with incomplete category data. A missing category list throws during binding, so one absent field can take down the course home page. A missing entry inside the list is handed to the grid as if it were real. A category that arrives without an id still opens a course list, asking for the id "null" and recording that in the statistics.

Absent lists and entries should simply show nothing. Tapping a category without an id should tell the user it cannot be opened, stay on the page and record no hit. Complete categories must behave as they do today.

onBindView empties categoriesList and then calls addAll(model). The comment above those calls already admits the weakness: model must not be null, because addAll would throw. MainCoursesAdapter passes entity.getCategories() straight into onBindView, so whatever the entity holds arrives here unfiltered. If the categories come from a server response, which is probable, a response without that field is enough to throw a NullPointerException in the middle of binding. By then the shared list is already cleared and the adapter has not been notified.

The second gap is inside the list. addAll copies null elements without complaint, and the inner adapter is built over that same list, so a null entry becomes a cell. Binding that cell probably fails as soon as it reads the category, and at the latest the tap handler would, since it calls category.getId(). The third gap is in that handler: String.valueOf(category.getId()) turns a null id into the four-letter text "null", which goes both to actionParam and to CourseCategoryListActivity.goActivity. Nothing fails at that point, so the user probably lands on an empty or broken list with no explanation.

For the first two I want to deal with the data where it enters the holder. onBindView clears the list as now, then copies only the non-null entries, and only if there is a model at all. notifyDataSetChanged still runs after that in every case, which matters for a recycled holder: without it, the old cells would remain on screen over an empty list. Returning early on a null model would be shorter, but it would leave another section's categories showing. Guarding inside the adapter would leave blank cells in the grid, so skipping the entries beforehand is cleaner. The list is still mutated in place, as the adapter needs.

For the missing id I considered dropping such categories in the same loop. I prefer to keep them, because they may still have an image worth showing, and silently hiding a category makes bad content harder to notice. The tap is the only thing in these lines that needs the id, so the check belongs in onClick. It shows a short Toast in Chinese, matching the language of the strings around it, and returns. The check sits before the statistics call because the hit is marked isOutpoint "1", which probably means leaving the page, and here the user does not leave. VdsAgent.onClick still comes first, so that instrumentation sees every tap.

Take a model of A, null, B. Today categoriesList ends up with three elements, the middle one null; with the new loop it holds A and B, and B moves up one position. Take a null model: today addAll throws, while afterwards the list is empty and the adapter is told so. An empty model gives an empty list both before and after.

For taps, take an id of 7 and a name of "Math". Both versions record "7" and call goActivity with "7" and "Math"; with an empty name the last argument is still "". With a null id, today the handler records "null" and opens the list for "null"; afterwards it shows the message, records no hit and opens nothing.

The declared type of getId() still has to be checked. I hold the value in an Object local, which accepts a boxed number, a String or a primitive alike, and String.valueOf on it gives the same text as now. If the id turns out to be primitive, the check can never fire and does no harm. A zero or an empty string is left alone, since I have no grounds to call either one invalid.

The opening comment says both taps are logged to event statistics first, which stops being true for a category without an id, so it needs the exception spelled out. Tests should pin down four things: a null model after a filled one leaves no items, null entries are skipped with the order of the rest kept, a null id starts no activity and records no hit, and a complete category still passes the same id and name.

@@ -1,6 +1,8 @@
 /*
  * Shows the course-category section: a "view all" link and a three-column grid of category images.
  * Tapping a category opens its course list, and both taps are logged to event statistics first.
+ * The exception is a category without an id: it has no list to open, so its tap only shows a short
+ * message and is not logged as a page hit.
  * The holder builds the grid once in its constructor. Each onBindView() refills the shared
  * categoriesList in place and notifies the inner ItemAdapter, which was built over that same list.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melnerix.xmrzr.R;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -90,10 +93,18 @@
         });
 
 
-        // Clearing before addAll keeps a recycled holder from accumulating categories across
-        // binds. model must not be null, because addAll would throw.
+        // Clearing first keeps a recycled holder from accumulating categories across binds.
+        // A missing model leaves the grid empty, and missing entries are skipped, so incomplete
+        // data cannot break the page. The adapter is notified in every case, otherwise a recycled
+        // holder would go on showing the cells of its previous bind.
         categoriesList.clear();
-        categoriesList.addAll(model);
+        if (model != null) {
+            for (CourseCategoryPojo category : model) {
+                if (category != null) {
+                    categoriesList.add(category);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -177,21 +188,30 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
+                    // Without an id there is no course list to open, and String.valueOf would turn
+                    // the missing id into the text "null". Tell the user and stay on this page.
+                    final Object id = category.getId();
+                    if (id == null) {
+                        Toast.makeText(context, "该分类信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final String categoryId = String.valueOf(id);
+
                     /**
                      * 首页，录播课，点击二级分类
                      */
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
                             .action("点击二级分类")
-                            .actionParam("二级分类id", String.valueOf(category.getId()))
+                            .actionParam("二级分类id", categoryId)
                             .isOutpoint("1")
                             .build());
 
-                    // A missing or empty name is passed on as an empty string. The id is always
-                    // converted to a String.
+                    // A missing or empty name is passed on as an empty string. The id is never
+                    // missing here and has already been converted to a String.
                     if (XTextUtil.isNotEmpty(category.getName()))
-                        CourseCategoryListActivity.goActivity(context,String.valueOf(category.getId()),category.getName());
+                        CourseCategoryListActivity.goActivity(context,categoryId,category.getName());
                     else
-                        CourseCategoryListActivity.goActivity(context,String.valueOf(category.getId()),"");
+                        CourseCategoryListActivity.goActivity(context,categoryId,"");
 
                 }
             });
